Locking a user currently checks only that the hash is of the user type. An id of the right type that names no existing account, for example one deleted in another session, is passed straight to the UserManager, and the call probably reports success without locking anyone. The stored note is also kept exactly as typed, including stray spaces and trailing newlines, and a note of only whitespace is saved as if it said something. A missing account should get the usual not-found message with nothing written. Notes should be trimmed, and a blank note should leave the field empty.

The handler reads the hash from the request, checks the admin permission, and then branches on `hash.getType() == Type.user`. In that branch it takes the GUID, gets the recovery-enabled `UserManager`, builds a `MutableUserData` holding the raw `data.getSperrvermerk()` under the "blockingnotice" field, writes it with `updateUserData`, and finally calls `setUserAccountInactive`. Any other type goes to the else branch and throws the not-found message. So the only validation of the target is its type tag.

That leaves a gap between "the hash claims to be a user" and "there is a user with this id". A client can keep a hash after the account was deleted, or send a hash of the right type with a made-up or null GUID. In those cases the handler still calls `updateUserData` and `setUserAccountInactive`. What the manager does with an unknown id still has to be checked. Most likely it ignores it or fails deep inside with an error the admin UI cannot present. Either way the caller never sees the clear not-found message that the header comment promises for bad targets, and with the recovery-enabled instance a write for a phantom id may even be recorded.

The second weakness is the note itself. It is stored verbatim. Text fields in the admin client easily send leading or trailing whitespace and trailing line breaks. A note of only spaces is stored as a non-empty value, so the account looks as if someone documented a reason when nobody did.

I want target resolution to be a single step before anything touches the manager. A small static helper takes the hash and returns the GUID. It throws the not-found exception when the hash is absent, is not of type user, or carries no id. After that the handler asks the manager for the account with `getUserAccount`. If the answer is null, it throws the same not-found exception before building any `MutableUserData`. Because the existence check comes before the write, a missing user can no longer receive a notice. That matters because the notice is written first and deactivation second, as the existing comment says. A second small helper builds the not-found exception, so the three rejection paths cannot drift apart in their message key. The permission branch keeps its own inline throw. It already uses the same key, and leaving it alone keeps the change focused on the target.

I considered keeping the if/else shape and nesting the existence check inside the user branch. That would produce three levels of nesting and a separate throw for every failure. Early returns through a resolving helper read better and match how the permission check above already works. I also considered refusing to lock an account that is already inactive. That would need a new message text in the plugin's resources, and re-locking to update the note is a sensible thing for an admin to do. So that behaviour stays as it is: an inactive account gets its note replaced and is marked inactive again.

For the note, a third helper trims the text and maps an empty result to null. A null note stays null, as it does today, so the field is cleared just as before when the client sends nothing. The only difference is that whitespace-only input now clears the field too, instead of storing blanks. That is a behaviour change a caller can notice, so the header comment says it. The header also now lists the missing-account case among those that get the not-found message, and states that nothing is written when the target is rejected. The method's `@throws` tag names the actual conditions instead of the generic "on error".

Two examples. A user-type hash whose GUID belonged to an account that has since been deleted: today the handler calls `updateUserData` and `setUserAccountInactive` for that GUID and returns null, which the client reads as success. With the new lines `getUserAccount` returns null, and the caller gets the "usersandgroupsmanager.notfound.user" message with nothing written. A valid user with the note " vacation until Monday \n": today exactly that string, spaces and newline included, lands in "blockingnotice". Now "vacation until Monday" is stored and the account is deactivated as before. With the note "   " the field now ends up empty instead of holding three spaces.

Edge cases: a hash whose `getId()` is null is rejected by the resolver instead of being handed to the manager. A hash of type group still fails with the same message as today. The permission check still runs before any lookup, so a non-admin learns nothing about which ids exist. The order of `updateUserData` before `setUserAccountInactive` and the use of one manager instance are unchanged.

A test should pin down that a non-existent GUID of type user yields the not-found message and leaves the manager untouched. It should also cover a null id, that a non-user type is still rejected, that a trimmed note is stored for an existing user, that a whitespace-only note stores null, and that a non-admin still gets the not-found message before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Locks one user account for an administrator. It writes the supplied note into the user's
  * "blockingnotice" field and then marks the account inactive, with both steps going through the
- * recovery-enabled UserManager. A caller without the admin permission and a hash that does not
- * denote a user both get the same not-found message.
+ * recovery-enabled UserManager. The note is trimmed, and a blank note clears the field. A caller
+ * without the admin permission, a hash that does not denote a user and a user id that names no
+ * existing account all get the same not-found message; in the last two cases nothing is written.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -43,7 +44,7 @@
      * @param response http servlet response
      * @param data {@link LockUserRequestData}
      * @return Data for client
-     * @throws ClientMessageException on error
+     * @throws ClientMessageException if the caller lacks the admin permission or the hash does not denote an existing user
      */
     public Void lockUser(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                          LockUserRequestData data) throws ClientMessageException {
@@ -55,20 +56,39 @@
             // apart from a bad target.
             throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.notfound.user"));
         }
-        if (hash.getType() == Type.user) {
-            GUID user = hash.getId();
-            UserManager userManager = UserManager.getRecoveryEnabledInstance();
-            MutableUserData mud = new MutableUserData();
-            // The note is saved before the account is made inactive, and both calls use the same
-            // manager instance.
-            mud.put(userManager.getField("blockingnotice"), data.getSperrvermerk());
-            userManager.updateUserData(user, mud);
-            userManager.setUserAccountInactive(user);
-        } else {
-            throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.notfound.user"));
+        GUID user = resolveUserId(hash);
+        UserManager userManager = UserManager.getRecoveryEnabledInstance();
+        if (userManager.getUserAccount(user) == null) {
+            // An id of the right type that names no existing account is treated like any other bad
+            // target, and nothing is written for it.
+            throw notFound();
         }
+        MutableUserData mud = new MutableUserData();
+        // The note is saved before the account is made inactive, and both calls use the same
+        // manager instance.
+        mud.put(userManager.getField("blockingnotice"), normalizeNotice(data.getSperrvermerk()));
+        userManager.updateUserData(user, mud);
+        userManager.setUserAccountInactive(user);
         // Void result: the client gets no payload, only success or a ClientMessageException.
         return null;
+    }
+
+    /**
+     * Returns the id of the user the hash denotes.
+     * @param hash the target hash from the request
+     * @return the user id, never null
+     * @throws ClientMessageException if the hash is missing, not of type user or carries no id
+     */
+    @Nonnull
+    private static GUID resolveUserId(Hash hash) throws ClientMessageException {
+        if (hash == null || hash.getType() != Type.user) {
+            throw notFound();
+        }
+        GUID id = hash.getId();
+        if (id == null) {
+            throw notFound();
+        }
+        return id;
     }
 
     @Override
@@ -76,4 +96,25 @@
         return lockUser(req, resp, (LockUserRequestData)arg);
     }
 
+    /**
+     * Trims the note; a note that is empty after trimming clears the field.
+     * @param notice the note as sent by the client, may be null
+     * @return the trimmed note or null
+     */
+    private static String normalizeNotice(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        String trimmed = notice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the exception for a target that is not an existing user
+     */
+    @Nonnull
+    private static ClientMessageException notFound() {
+        return new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.notfound.user"));
+    }
+
 }
